Calling showRewardsAnimation and hideRewardsAnimation close together can leave the rewards animation visible after it was hidden, because whichever repository call returns last decides the state. Show and hide requests should take effect in the order they were made, so the final state reflects the latest one.

hideRewardsAnimation and showRewardsAnimation each launch an independent coroutine in viewModelScope. Each one calls rewardsRepository first and only then emits into rewardAnimationState. Both repository calls probably suspend, so nothing ties the order of the two emits to the order in which the methods were called. MainActivity calls both methods, and RewardsAnimationHelper collects the resulting state, so a late emit reaches the UI directly.

Suppose showRewardsAnimation is called and shouldShowRewardsAnimation is still pending when hideRewardsAnimation is called. If updateAnimationState returns first, the present code emits RewardAnimationState(false, false). When the pending call then returns true, it emits RewardAnimationState(true, false), and the animation stays on although hiding was the last request. With both bodies run under one Mutex, the same calls emit RewardAnimationState(true, false) and then RewardAnimationState(false, false). In the reverse order, a show that follows a pending hide asks the repository only after updateAnimationState has returned, so its answer can no longer predate that update.

I considered keeping the Job of the pending show and cancelling it from hideRewardsAnimation. That covers only one of the two orders. Cancelling a pending hide in the same way could interrupt updateAnimationState, which probably stores something that must not be lost. Mutex grants its lock in first-in, first-out order, and viewModelScope starts coroutines immediately when they are launched from the main thread, so calls made there queue in call order. The lock has to cover the repository call as well as the emit, because guarding only the emit would leave the race as it is.

The cost is that a hide now waits for an earlier show to finish, so observers may briefly see the shown state before it is cleared. I accept that, since the final state is correct and both repository calls still run. withLock releases the lock if a repository call throws or the scope is cancelled. A test should use a fake repository whose shouldShowRewardsAnimation is held open, call show and then hide, release it with true, and expect RewardAnimationState(false, false) at the end. A second test should hold updateAnimationState open, call hide and then show, and check that shouldShowRewardsAnimation is not called before the update returns.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Result
 import wallet.WalletRepository
 import resource.UserAccountRepository
@@ -52,6 +54,12 @@
      */
     private val rewardAnimationState = MutableStateFlow(RewardAnimationState(false, true))
     private val rewardAnimationStateFlow: StateFlow<RewardAnimationState> = rewardAnimationState.asStateFlow()
+
+    /**
+     * Held across the repository call and the emit of each show or hide request, so that requests
+     * take effect in call order and a slow earlier one cannot overwrite a later one.
+     */
+    private val rewardAnimationMutex = Mutex()
 
     /**
      * Starts with true as the first argument and an empty product map until buildMainUiState
@@ -154,8 +162,10 @@
      */
     fun hideRewardsAnimation() {
         viewModelScope.launch {
-            rewardsRepository.updateAnimationState()
-            rewardAnimationState.emit(RewardAnimationState(false, false))
+            rewardAnimationMutex.withLock {
+                rewardsRepository.updateAnimationState()
+                rewardAnimationState.emit(RewardAnimationState(false, false))
+            }
         }
     }
 
@@ -165,8 +175,10 @@
      */
     fun showRewardsAnimation() {
         viewModelScope.launch {
-            val booleanValue = rewardsRepository.shouldShowRewardsAnimation()
-            rewardAnimationState.emit(RewardAnimationState(booleanValue, false))
+            rewardAnimationMutex.withLock {
+                val booleanValue = rewardsRepository.shouldShowRewardsAnimation()
+                rewardAnimationState.emit(RewardAnimationState(booleanValue, false))
+            }
         }
     }
 }
